When the screen is recreated, for example after a rotation or after the system restores the activity, the smart warn tab is lost. The screen always comes back on the station status tab, and the filters button then opens the station filter instead of the device filter. The tab the user had selected should survive recreation, along with its matching content and drawer page.

Today the selected tab lives only in the `type` field and in which content fragment is visible. On every creation, initData calls `chooseOne(stationStatus)`, sets `type = R.id.station_status`, removes any restored fragments, adds fresh ones and shows `statusFragment`. Nothing about the tab is written to the saved state, so a recreation always falls back to the status tab.

Take a user who has tapped the smart warn row and then rotates the device. Today the new instance highlights station status, shows `statusFragment`, and holds `type == R.id.station_status`. A tap on filters then shows `stationFilterFragment`. With the change, the tab id is saved in onSaveInstanceState and read back after creation. The smart warn row is highlighted again, `warnFragment` is visible, `type == R.id.smart_warn`, and filters opens `deviceFilterFragment`. A user who was on the status tab sees no difference, because the saved value matches what initData already sets.

I could restore the fragments themselves, but initData deliberately throws restored fragments away and rebuilds them, so saving the tab id is enough. Only the int `type` needs saving. I restore it in onRestoreInstanceState rather than in initView, because initView gets no Bundle. The activity lifecycle calls onRestoreInstanceState after onCreate, which is probably where BaseActivity runs initView. By that point `smartWarn`, `statusFragment` and `warnFragment` all exist. It also runs before onSaveInstanceState could have happened, so committing fragment transactions there is allowed. The new transactions queue after the ones initData already committed, so the warn fragment ends up shown and the status fragment hidden.

For the switch I call `onClick(smartWarn)` instead of copying the highlight, hide/show and `type` assignment. That keeps one path for changing tabs, and the `smart_warn` case already does all of it. Only the warn tab needs an explicit restore, because initData has already put the screen on the status tab. Any other stored value falls through and leaves that default. This matches the existing invariant that `type` only ever holds those two ids. The key read defaults to `R.id.station_status`, so a bundle without the key behaves as it does today.

The change needs an `android.os.Bundle` import, a key constant and the two overrides next to the `type` field. No comment elsewhere becomes false. The initData comment still describes what happens at creation, and `type` still only takes the two documented ids. Drawer state and the `history` list are not persisted; that stays out of scope. A test should recreate the activity after selecting smart warn and check three things: the warn row label carries the highlight color, `warnFragment` is visible while `statusFragment` is hidden, and filters reveals the device filter page. A second case should recreate from the status tab and see the status tab unchanged.

@@ -9,6 +9,7 @@
 package com.huawei.solar.view.maintaince.main;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -59,6 +60,24 @@
      * button reads it to pick the drawer page.
      */
     private int type;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id is kept; the fragments themselves are rebuilt by initData.
+        outState.putInt(KEY_SELECTED_TAB, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already selected the status tab, so only the warn tab needs switching back.
+        if (savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.station_status) == R.id.smart_warn) {
+            onClick(smartWarn);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
